Building the level table in `create` is repetitive and easy to get wrong. Every entry repeats a cast of the shared in-game screen, written with inconsistent spacing, and spells out its map and image file names by hand. Those names must match the level number, so a new or reordered level can silently point at the wrong files. The table should state only each level's number and name, while giving exactly the same titles, order and files as today.

Today `create` constructs the `ScreenIngame`, stores it in the `Screen`-typed field `ingame`, and then makes twelve `level.put` calls. Each one casts `ingame` back to `ScreenIngame`, sometimes as `(ScreenIngame)ingame` and sometimes as `(ScreenIngame) ingame`. Each one also writes the title "Level n - name" together with the files "nn.txt" and "nn.png". Three facts are repeated in every line: the shared screen, the number in the title, and the number in the two file names. Nothing ties them together. A copied line with a changed title but stale file names would still compile and would load the wrong map.

I keep the constructed screen in a local of type `ScreenIngame`, assign it to `ingame`, and pass that local on, so the cast disappears. The field stays typed as `Screen` and public. Other code reads `game.ingame` and casts it itself, so changing its declared type is not something this task needs. A small private helper then takes the screen, the level number and the short name. It builds the title and the zero-padded file stem from the number and puts the resulting `BasicLevel` into `level`. I considered `String.format("%02d", ...)`. It formats with the default locale, which could in principle produce non-ASCII digits, and those file names must stay exactly "01" to "12". A plain conditional "0" prefix for numbers below ten avoids that and needs no import.

The observable behaviour has to stay identical. The map is still a `LinkedHashMap`, and the helper calls happen in the same order, 1 to 12. So the iteration order that the selection screen and the tests rely on is unchanged, and the `BasicLevel` instances are constructed in the same sequence against the same screen. The titles must match character for character, including the space-dash-space separator, because tests look levels up by those keys and the selection screen displays them. For example, number 1 with "Tutorial" gives the key "Level 1 - Tutorial" and the files "01.txt" and "01.png", as the current line does. Number 12 with "sleeping dogs" gives "Level 12 - sleeping dogs" with "12.txt" and "12.png". Number 10 is the boundary of the padding rule: 10 is not below ten, so it stays "10" rather than becoming "010", which matches the current "10.txt".

The comment above the screen construction currently says each level receives the screen "cast to ScreenIngame". That is no longer true once the cast is gone, so I reword it while keeping its main point: the screen must exist before the table is filled. The helper gets its own short comment explaining the naming rule.

A test should confirm that the key list is still exactly the twelve current titles in order. It should also check that a level's data really loads from its padded file. The existing start and level tests already iterate the keys and values, so they should keep passing as they are.

@@ -33,22 +33,22 @@
         snd.setVolume(0.1f);
         snd.play();
         snd.setLooping(true);
-        // Created before the levels because each BasicLevel receives this screen, cast to
-        // ScreenIngame.
-        ingame = new ScreenIngame(this);
+        // Created before the levels because each BasicLevel receives this screen.
+        ScreenIngame screen = new ScreenIngame(this);
+        ingame = screen;
         level = new LinkedHashMap<String, BasicLevel>();
-        level.put("Level 1 - Tutorial", new BasicLevel((ScreenIngame)ingame, "01.txt", "01.png"));
-        level.put("Level 2 - straight forward", new BasicLevel((ScreenIngame)ingame, "02.txt", "02.png"));
-        level.put("Level 3 - it is so dark", new BasicLevel((ScreenIngame) ingame, "03.txt", "03.png"));
-        level.put("Level 4 - Fight!", new BasicLevel((ScreenIngame) ingame, "04.txt", "04.png"));
-        level.put("Level 5 - split to win", new BasicLevel((ScreenIngame) ingame, "05.txt", "05.png"));
-        level.put("Level 6 - think with filters", new BasicLevel((ScreenIngame) ingame, "06.txt", "06.png"));
-        level.put("Level 7 - great bait", new BasicLevel((ScreenIngame) ingame, "07.txt", "07.png"));
-        level.put("Level 8 - the cave", new BasicLevel((ScreenIngame) ingame, "08.txt", "08.png"));
-        level.put("Level 9 - the long way around", new BasicLevel((ScreenIngame) ingame, "09.txt", "09.png"));
-        level.put("Level 10 - something new", new BasicLevel((ScreenIngame) ingame, "10.txt", "10.png"));
-        level.put("Level 11 - the lake", new BasicLevel((ScreenIngame) ingame, "11.txt", "11.png"));
-        level.put("Level 12 - sleeping dogs", new BasicLevel((ScreenIngame) ingame, "12.txt", "12.png"));
+        addLevel(screen, 1, "Tutorial");
+        addLevel(screen, 2, "straight forward");
+        addLevel(screen, 3, "it is so dark");
+        addLevel(screen, 4, "Fight!");
+        addLevel(screen, 5, "split to win");
+        addLevel(screen, 6, "think with filters");
+        addLevel(screen, 7, "great bait");
+        addLevel(screen, 8, "the cave");
+        addLevel(screen, 9, "the long way around");
+        addLevel(screen, 10, "something new");
+        addLevel(screen, 11, "the lake");
+        addLevel(screen, 12, "sleeping dogs");
         setScreen(new ScreenLevelSelection(this));
     }
 
@@ -61,6 +61,17 @@
         setScreen(ingame);
     }
 
+    /**
+     * Builds the level with the given number against the shared in-game screen and files it under
+     * the title "Level n - name". Its map and image files are named after the number padded to two
+     * digits, so level 1 reads "01.txt" and "01.png".
+     */
+    private void addLevel(ScreenIngame screen, int number, String name)
+    {
+        String file = (number < 10 ? "0" : "") + number;
+        level.put("Level " + number + " - " + name, new BasicLevel(screen, file + ".txt", file + ".png"));
+    }
+
     @Override
     public void render ()
     {
